The services-by-device gadget builds its whole column chart inline in one method, with the chart id, the title configuration key and the PDF filter name written as literals. A variant gadget that needs only one of these different has to copy the whole class. The gadget name is also written twice. Each of these pieces should be overridable on its own, with one shared gadget name, while the default gadget stays exactly as it is today.

Today constructUIModel does everything in one pass. It creates the "ServicesByDeviceGadget" panel with a fit layout. It creates a JxAnyChartUIModel with the id "pesrcolumnchartgadget", the data URL of PEDeviceByServicesAction, the drill-down URL of ServiceInventoryLandingPageLoadAction and the fields "name" and "serviceMgt". It sets the title from the "Statistical.PreStaging.PEDeviceByService" configuration key and sets the PDF filter to "PENameFilter" with "PARAM_STRING_TYPE". getUIModelDefRootName separately returns the same "ServicesByDeviceGadget" literal that the panel constructor uses.

The comments already compare this gadget with a customer gadget that fills the same constructor slots differently. That suggests a family of near-identical builders. Because every value is a literal inside one method, the only way to get a gadget with, say, another title key or another PDF filter is to copy the class and change one string. Nothing marks which values are meant to vary, and nothing ties the panel id to the root name, so a copied builder can easily let the two drift apart.

I want the panel assembly and the chart construction to be separate. constructUIModel keeps the panel, sets its layout and adds whatever a protected createColumnChart returns. createColumnChart keeps the existing construction sequence, but asks three small protected hooks for the chart id, the title configuration key and the PDF filter name. Each hook returns today's literal. The panel id and getUIModelDefRootName both use one private constant, so they cannot disagree. I keep the data action, the drill-down action, the two field names and the PDF param type fixed. They describe what this chart is, and making the action classes overridable would mean guessing the exact parameter type that constructActionURL accepts. A subclass that needs a different chart altogether can still override createColumnChart as a whole. I prefer these hooks to a constructor that takes the values, because the builder is probably created reflectively as an action and needs a no-argument form.

createColumnChart declares throws JxException, like constructUIModel, so an override can build something that throws without changing the signature. The comments have to follow the code. The title comment now points at the hook rather than the fixed key. The PDF comment says that filtering on PE name is the default. The comment about 'name' and 'serviceMgt' moves with the constructor call it describes. The file header still holds, since it describes the default gadget, and loadData and saveData stay as they are.

For the default builder, the result is identical before and after. The panel is "ServicesByDeviceGadget" with layout "fit" and holds one chart "pesrcolumnchartgadget". Its title is the value configured under "Statistical.PreStaging.PEDeviceByService", its PDF filter is "PENameFilter" of type "PARAM_STRING_TYPE", and the root name is "ServicesByDeviceGadget". Take a subclass that overrides only getPDFFilterName to return another filter name. Today it cannot exist without duplicating the whole method. Afterwards it produces the same panel and chart, differing only in the filter name passed to setPDFFilterName.

A test should build the model from the default builder and check the panel id, the layout property, the single child's id, the title property and the PDF filter settings against today's values. It should also check that getUIModelDefRootName equals the panel id. A second case with an anonymous subclass overriding one hook should show that only that one property changes.

@@ -17,31 +17,55 @@
 import net.jalnero.jmp.provisioning.client.utils.configuration.ServiceUIConfiguration;
 
 public class ServicesByDeviceGadgetBuilder extends JxUIModelDefBuilderAction {
+    /** Shared by the definition root and the panel that holds the chart. */
+    private static final String GADGET_NAME = "ServicesByDeviceGadget";
+
     @Override
     protected JxUIModel constructUIModel() throws JxException {
-        JxPanelUIModel panelUIModel = new JxPanelUIModel("ServicesByDeviceGadget", "Charts");
+        JxPanelUIModel panelUIModel = new JxPanelUIModel(GADGET_NAME, "Charts");
         panelUIModel.putStringProperty("layout", "fit");
-        
+        panelUIModel.addChild(createColumnChart());
+        return panelUIModel;
+    }
+
+    /**
+     * Builds the column chart shown in the gadget. Subclasses change single aspects through the
+     * hook methods below instead of copying this construction.
+     */
+    protected JxAnyChartUIModel createColumnChart() throws JxException {
         // The model receives 'name' and 'serviceMgt' unchanged, in the places the customer gadget
         // fills with 'customer' and 'serviceMgt'.
-        JxAnyChartUIModel colChartUIModel = new JxAnyChartUIModel("pesrcolumnchartgadget", 
+        JxAnyChartUIModel colChartUIModel = new JxAnyChartUIModel(getChartId(),
                 JxServlet.constructActionURL(PEDeviceByServicesAction.class),
                 JxServlet.constructActionURL(ServiceInventoryLandingPageLoadAction.class),
                 "name", "serviceMgt");
-        // The title text comes from the Statistical.PreStaging.PEDeviceByService configuration
-        // key.
+        // The title text comes from the configuration key returned by getTitleKey().
         colChartUIModel.putStringProperty("title",
-                ServiceUIConfiguration.getInstance().getProperty("Statistical.PreStaging.PEDeviceByService"));
-        // PDF export filters on PE name, passed as a string parameter.
-        colChartUIModel.setPDFFilterName("PENameFilter");
+                ServiceUIConfiguration.getInstance().getProperty(getTitleKey()));
+        // By default PDF export filters on PE name, passed as a string parameter.
+        colChartUIModel.setPDFFilterName(getPDFFilterName());
         colChartUIModel.setPDFFilterParamType("PARAM_STRING_TYPE");
-        panelUIModel.addChild(colChartUIModel);
-        return panelUIModel;
+        return colChartUIModel;
     }
 
     @Override
     public String loadData() {
         return "";
+    }
+
+    /** Identifier of the column chart model. */
+    protected String getChartId() {
+        return "pesrcolumnchartgadget";
+    }
+
+    /** Configuration key whose value becomes the chart title. */
+    protected String getTitleKey() {
+        return "Statistical.PreStaging.PEDeviceByService";
+    }
+
+    /** Name of the filter applied when the chart is exported to PDF. */
+    protected String getPDFFilterName() {
+        return "PENameFilter";
     }
 
     @Override
@@ -51,6 +75,6 @@
     
     @Override
     protected String getUIModelDefRootName() {
-        return "ServicesByDeviceGadget";
+        return GADGET_NAME;
     }
 }
